Waybill hints always reach the acceptance screen: showHint passes every one on, and an installation whose staff do not need them has no way to turn them off. Let a deployment silence them with a servlet init parameter named showWaybillHints, set to false. Hints stay on when the parameter is absent or holds anything else. All other acceptance events must keep flowing as they do today.

Today showHint does one thing: it hands its ShowWaybillHintTask to sendEvent. There is no condition in front of that call, so whoever deploys this servlet cannot choose whether hints appear. The header comment also says that sendEvent holds a task until the event transfer has been injected, so hints raised early wait in line with everything else. By its name, a hint is guidance laid over the waybill rather than waybill data, which makes it the one event here that a site can reasonably do without.

I want the choice to sit with the deployment, so a servlet init parameter fits best. The class is a servlet through RemoteServiceServlet, as the comment on its serialization id says, so getInitParameter is already inherited and needs no import. A setter would need some other server code to call it, and an extra method on AcceptanceEventSource would oblige the client side to know about a setting that only the server needs. Filtering inside sendEvent would put a hint rule on the path that every event shares.

The check belongs before sendEvent, not after. A silenced hint then never enters the pending list and cannot surface once the transfer is ready. The value is trimmed and compared with "false" without regard to case, and everything else leaves hints on. A mistyped value therefore keeps the present behaviour instead of quietly hiding something. GenericServlet throws IllegalStateException from getInitParameter when no ServletConfig has been set, so I look at getServletConfig first and treat a missing one as hints on. I expect the container to have initialised the servlet before the client calls it, but an instance built by hand should still forward hints as it does now. I read the parameter on each call, since it is a plain lookup and hints should be rare enough for that not to matter.

Take a servlet configured with showWaybillHints set to " False ". Under the present lines showHint(task) sends the task regardless. Under the new ones the trimmed value matches "false", so sendEvent is not called and nothing is queued. With the parameter absent, getInitParameter gives null, the helper returns true, and the same task object goes to sendEvent exactly as before. A value of "no" also leaves hints on, which is deliberate: only one spelling switches them off, and the Javadoc says so.

Two comments would become untrue and have to follow. The header says each call forwards its task, and the note in updateWaybillItems says every method below shares that pattern; both should name showHint as the exception. A test should pin down that a hint is forwarded with no config, with no parameter and with "true", that it is dropped for "false" in any case and with surrounding spaces, and that scrollToPosition still sends its task while hints are off.

@@ -2,7 +2,9 @@
  * Servlet-side event source for the acceptance place. The acceptance client is taken from the UI
  * client and receives this object as its event source. Each call the client makes on it forwards
  * the given task to the UI through sendEvent, which holds the task until the event transfer has
- * been injected. None of these methods return data or read the task.
+ * been injected. None of these methods return data or read the task. The one exception to the
+ * forwarding is showHint, which drops its task when the servlet init parameter showWaybillHints
+ * is set to false.
  */
 package ru.vallera.viki.gwt.server.services;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void updateWaybillItems(EgaisDocumentsTask task) {
-        // Every method below follows this pattern: the task object is pushed unchanged, so tasks
+        // Every method below follows this pattern, except that showHint can be switched off by
+        // the deployment: the task object is pushed unchanged, so tasks
         // sent before the transfer exists keep their order in the pending list.
         sendEvent(task);
     }
@@ -70,7 +73,25 @@
 
     @Override
     public void showHint(ShowWaybillHintTask task) {
-        sendEvent(task);
+        // Checked before sendEvent, so that a silenced hint never enters the pending list and
+        // cannot appear later, when the transfer is injected.
+        if (isWaybillHintsEnabled()) {
+            sendEvent(task);
+        }
+    }
+
+    /**
+     * Tells whether waybill hints are forwarded to the UI. They are, unless the servlet init
+     * parameter showWaybillHints is "false" (in any case, surrounding spaces ignored); any other
+     * value leaves them on.
+     */
+    private boolean isWaybillHintsEnabled() {
+        // getInitParameter throws IllegalStateException on a servlet that has no config.
+        if (getServletConfig() == null) {
+            return true;
+        }
+        String value = getInitParameter("showWaybillHints");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
